When the user leaves the permission dialog with the back button or by tapping outside it, the code that opened it never finds out. The dialog disappears, and the listener that was passed in has no way to hear about it, so the caller cannot explain why a feature stays off, offer it again later or move on without it. Let the listener learn that the user backed out and which permissions the dialog was asking for. Existing listeners must keep compiling and working unchanged, and closing the dialog from code must not count as backing out.

The dialog takes a list of permission strings and a listener, but the `Listener` type declares no methods at all; its own comment says it only gives the field a type. So whatever the dialog knows, it has no way to say it through that interface. The one thing it knows better than anyone else is that the user walked away from it, because the window reports that to the fragment directly.

That event is lost today. The fragment does not override `onCancel`, so when the user presses back or taps outside, the dialog closes and nothing in this class reacts. The caller holds a listener it handed over for this very request and hears nothing. From its side, a user who is still reading the dialog and a user who has turned it away look the same.

The right hook is `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, while `onDismiss` also follows a `dismiss()` made from code and the teardown of the view. If I reported from `onDismiss`, a confirmed request would look like a refused one as soon as the dialog closed, and I would need an extra flag to tell the two apart. With `onCancel` the platform already draws that line. The confirm button's click handler lives in its own class and probably closes the fragment with `dismiss()`; that is worth checking, because a handler that cancelled the dialog instead would now trigger the callback as well.

For the way out to the caller, I extend the existing `Listener` instead of adding a second interface and a second field. The caller already supplies one object for this dialog, and the outcome belongs to the same conversation. `MainPermissionListener` implements the interface with no such method, and an abstract method would stop it compiling. A default method with an empty body avoids that: classes that do not care stay as they are, and those that do override `onPermissionRequestCancelled`. This needs Java 8 language level for interface methods, which the module probably has but which I should confirm in the build settings.

The callback carries the permissions, because a listener may serve more than one request and should not have to reach back into the fragment for them. I hand over a copy. The `permissions` field is public and mutable, so passing the field itself would let a listener that keeps the list see later changes, or change the dialog's own state by accident. The copy keeps the order and the duplicates the field has, which matter to nobody when rows are chosen but could matter to someone reading the list.

Take a dialog opened with `BODY_SENSORS` and `ACTIVITY_RECOGNITION` and a listener. The user presses back. Under the present lines the dialog closes and the listener receives no call. Under the new ones `onCancel` runs, finds the listener and calls `onPermissionRequestCancelled` with a new list holding those two strings in that order. If the listener is one that does not override the method, the call lands in the empty default body and the visible result is the same as now.

The second case is a dialog that the fragment manager has rebuilt after a rotation. It comes from the empty constructor, so `listener` is null and `permissions` is empty. Backing out closes it today, and it must go on doing so. Without a null check the new override would throw a `NullPointerException` there, so it returns early when there is no listener. Reporting across a recreation would require a way to find the listener again, which is a separate question, and I would rather state the limit in the constructor comment than half solve it.

An empty list with a live listener is different: the user did back out of a dialog, so the callback still fires, with an empty list. I do not filter the list down to the permissions that have a row either. The caller gets back what it put in, including a string the dialog has no row for, and can compare it with its own request without surprises.

Several comments stop being true and need to follow. The one on `permissions` says the field is read only by membership checks in `onViewCreated`; now `onCancel` reads it too. The one on `Listener` says it declares no methods. The description at the top of the file should list the new step beside `onStart`, and the `listener` field deserves a line on when it is null, since that is what the early return rests on.

A test should open the dialog with a recording listener, cancel the underlying dialog and expect exactly one call with the given permissions. A second should call `dismiss()` and expect none. A third should cancel a fragment built with the empty constructor and expect no exception. It is also worth changing the received list and checking that the fragment's `permissions` field keeps its entries, as that pins down the copy.

@@ -2,12 +2,14 @@
  * Shows a centered, full-width white dialog with one row for body sensors and one for activity
  * recognition, each visible only if that permission string was passed in. The list and listener
  * are set by the two-argument constructor. onCreateView inflates the layout into rootView,
- * onViewCreated toggles the rows from the list and wires the confirm button, and onStart styles
- * the window once the dialog exists.
+ * onViewCreated toggles the rows from the list and wires the confirm button, onStart styles the
+ * window once the dialog exists, and onCancel tells the listener when the user backs out without
+ * confirming.
  */
 package com.norberex.kuai.dialog;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,17 +31,22 @@
 
 public class PermissionRequestDialog extends DialogFragment {
     /**
-     * Filled from the constructor argument and read only by membership checks in onViewCreated, so
-     * order and duplicates make no difference.
+     * Filled from the constructor argument. onViewCreated reads it only by membership checks, so
+     * order and duplicates make no difference to the rows; onCancel hands the listener a copy that
+     * keeps both.
      */
     public List<String> permissions = new ArrayList<>();
+    /**
+     * Null in a dialog that the fragment manager recreated; onCancel then has nobody to tell.
+     */
     public Listener listener;
     
     public View rootView;
 
     /**
      * The fragment manager recreates the dialog through this one after a rotation or a process
-     * restore: it then has no rows and no listener, and its button only closes it.
+     * restore: it then has no rows and no listener, its button only closes it, and backing out of
+     * it is reported to nobody.
      */
     public PermissionRequestDialog() {
     }
@@ -74,6 +81,22 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside. A plain
+     * dismiss() does not come through here, so the listener hears only of a request that the user
+     * turned away, never of a dialog that was closed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated dialog has no listener, so backing out of it just closes it.
+        if (listener == null) {
+            return;
+        }
+        // A copy, because the listener may keep or change the list and the field is still in use.
+        listener.onPermissionRequestCancelled(new ArrayList<>(permissions));
+    }
+    
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,8 +109,17 @@
     }
     
     /**
-     * Declares no methods; it only gives the listener field a type.
+     * Hears from the dialog when the user backs out of it. The method has an empty default body,
+     * so an implementation that does not care about this needs no code for it.
      */
     public interface Listener {
+        /**
+         * The user closed the dialog with the back button or a tap outside instead of confirming.
+         *
+         * @param permissions a fresh list of the permissions the dialog was opened with, in the
+         *                    same order; the receiver may keep or change it
+         */
+        default void onPermissionRequestCancelled(List<String> permissions) {
+        }
     }
 }
